The category screen tests each build the status list query by hand from the screen's catid and repeat the same "rows are non-empty and match the start of page 1" check. The spellings already differ between tests. Build the query one way and make the check one shared step, so all screens are checked alike.

Each test currently builds its query inline. The video test keeps a `cid` prefix of "videostatus&cid=" + the intent's catid + "&page=" and appends 1 or 2. The text and DP image tests write the whole string with a literal "&page=1". The video and text tests then repeat the same two assertions. The first is that `shown` is not empty. The second compares `names(...).subList(0, shown.size())` with `shown`. Only the video copy carries the comment explaining why the list is cut. The text copy packs the whole query into one long `assertEquals` line. If the query format needs to change, three places must change in step, and the check is easy to let drift between screens.

I'll add two private helpers next to `list`. `query(activity, type, page)` builds the statustype query from the screen's catid. `assertShowsStartOf(shown, query)` holds the non-empty check and the prefix comparison, along with the explanatory comment. I'm keeping the public `items`, `names` and `shown` exactly as they are, because the Video fragment tests import them. I thought about passing the RecyclerView and view id into the assertion helper. But the video test still needs `list` for its scrolling loop, so taking the already-read rows keeps the helper simpler.

Order of evaluation matters a little. The text test used to read the rows first and fetch the names after. The helper takes `shown` as its first argument and calls `names(query)` inside, so the rows are still read before the expected names are fetched. The DP image test only needs the query. Its count comparison stays untouched.

The strings are the same as before. For a catid of "7", the video test used to ask for "videostatus&cid=7&page=" + 1. Now it asks for query(activity, "videostatus", 1). Both give "videostatus&cid=7&page=1", and page 2 gives "videostatus&cid=7&page=2" in both forms. The text test's literal "textstatus&cid=7&page=1" equals query(activity, "textstatus", 1). If the screen shows more rows than page 1 has, `subList` still throws, just as it does now. Every assertion survives, so no check is loosened.

@@ -83,17 +83,25 @@
         return list;
     }
 
+    // the status list query for a page of the category this screen was opened with
+    private static String query(AppCompatActivity activity, String type, int page) {
+        return type + "&cid=" + activity.getIntent().getStringExtra("catid") + "&page=" + page;
+    }
+
+    // checks that the rows are not empty and show the start of that query's names, in order
+    private static void assertShowsStartOf(List<String> shown, String query) throws Exception {
+        assertFalse(shown.isEmpty());
+        // Only laid-out children are compared, so the expected names are cut to the same length.
+        assertEquals(names(query).subList(0, shown.size()), shown);
+    }
+
     @Test
     public void videoCategoryListsItsVideosAndPagesOnScrollWhenItHasMoreThanTen() throws Exception {
         VideoStatusActivity activity = open(VideoStatusActivity.class, 0);
-        String cid = "videostatus&cid=" + activity.getIntent().getStringExtra("catid") + "&page=";
         RecyclerView list = list(activity, R.id.recycler_view);
-        List<String> shown = shown(list, R.id.txtVideoTitle);
-        assertFalse(shown.isEmpty());
-        // Only laid-out children are compared, so the expected names are cut to the same length.
-        assertEquals(names(cid + 1).subList(0, shown.size()), shown);
+        assertShowsStartOf(shown(list, R.id.txtVideoTitle), query(activity, "videostatus", 1));
 
-        List<String> second = names(cid + 2);
+        List<String> second = names(query(activity, "videostatus", 2));
         // Each pass scrolls 1000 pixels further. The wait ends once the last visible title is page
         // 2's last name, which shows the second page was appended.
         assertTrue(AppHost.runUntil(() -> {
@@ -106,15 +114,13 @@
     @Test
     public void textCategoryListsItsTexts() throws Exception {
         TextStatusActivity activity = open(TextStatusActivity.class, 1);
-        List<String> shown = shown(list(activity, R.id.recycler_view), R.id.txtSMS);
-        assertFalse(shown.isEmpty());
-        assertEquals(names("textstatus&cid=" + activity.getIntent().getStringExtra("catid") + "&page=1").subList(0, shown.size()), shown);
+        assertShowsStartOf(shown(list(activity, R.id.recycler_view), R.id.txtSMS), query(activity, "textstatus", 1));
     }
 
     @Test
     public void dpImageCategoryListsItsPictures() throws Exception {
         DPImagesStatusActivity activity = open(DPImagesStatusActivity.class, 1);
-        List<String> expected = names("imagestatus&cid=" + activity.getIntent().getStringExtra("catid") + "&page=1");
+        List<String> expected = names(query(activity, "imagestatus", 1));
         // The DP image list is compared by count only, and it must equal page 1's record count, so
         // no extra rows sit among the pictures.
         assertEquals(expected.size(), list(activity, R.id.latest_recycler_view).getAdapter().getItemCount());
